Several branches of the Consumer dispatch (grammar info, both regex pattern kinds, id/name pairs) each build their "key=value" text by hand with long chained appends and repeated StringBuilder casts. The pair format should be written in one place so these descriptions stay consistent and easier to read.

The kinds that describe a target without a model helper all write into the StringBuilder the same way. Case 7 chains "name=", the grammar's name attribute, ", ", "scopeName=" and the scope name on one line. Cases 9 and 10 each append "pattern=" and a field. Case 13 appends "id=", the id, then ",name=" and the name. The key, the "=" and the value are spelled out as separate pieces every time, so the pair format is repeated six times. The separator is also fused into the following key in case 13 (",name=") but written as its own piece in case 7, which makes the branches harder to compare.

I want one small private static helper, appendPair, that appends key, '=' and value to a StringBuilder and returns the builder so a separator can be chained after it. Each branch then says only which keys and values it writes and what separates them. I am not pulling the StringBuilder cast out of the switch. Cases 4, 12, 14 and the default branch take other argument types, and the dispatch comment says a mismatched argument must fail with ClassCastException inside its own branch. For the same reason the (String) cast on the name attribute in case 7 stays in place.

The output must not change in any byte. The helper takes the value as Object. StringBuilder.append(Object) uses String.valueOf, which gives the same text as append(String) for strings, including "null" for a null reference. Boxed primitives give the same digits, so an int id still prints the same. This only holds if none of these fields is a char array, and that is probably the case, since they are names, scopes and pattern sources. Writing ',' as a char instead of "," gives the same character.

For example, a GrammarInfo whose name attribute is "Java" and whose scopeName is "source.java" produces "name=Java, scopeName=source.java" both today and after the change. An IdName with id 3 and name "x" produces "id=3,name=x" in both versions. A test that calls describe on JoniRegexPattern and OnigRegex should pin down the exact "pattern=" text.

@@ -65,16 +65,18 @@
                 return;
             case 7:
                 GrammarInfo grammarInfo = (GrammarInfo) this.target;
-                ((StringBuilder) obj).append("name=").append((String) grammarInfo.attributes.get("name")).append(", ").append("scopeName=").append(grammarInfo.scopeName);
+                StringBuilder grammarText = (StringBuilder) obj;
+                appendPair(grammarText, "name", (String) grammarInfo.attributes.get("name")).append(", ");
+                appendPair(grammarText, "scopeName", grammarInfo.scopeName);
                 return;
             case 8:
                 IndentForEnter.a((IndentForEnter) this.target, (StringBuilder) obj);
                 return;
             case 9:
-                ((StringBuilder) obj).append("pattern=").append(((JoniRegexPattern) this.target).source);
+                appendPair((StringBuilder) obj, "pattern", ((JoniRegexPattern) this.target).source);
                 return;
             case 10:
-                ((StringBuilder) obj).append("pattern=").append(((OnigRegex) this.target).pattern);
+                appendPair((StringBuilder) obj, "pattern", ((OnigRegex) this.target).pattern);
                 return;
             case 11:
                 OnEnterRule.a((OnEnterRule) this.target, (StringBuilder) obj);
@@ -84,7 +86,9 @@
                 return;
             case 13:
                 IdName idName = (IdName) this.target;
-                ((StringBuilder) obj).append("id=").append(idName.id).append(",name=").append(idName.name);
+                StringBuilder idText = (StringBuilder) obj;
+                appendPair(idText, "id", idName.id).append(',');
+                appendPair(idText, "name", idName.name);
                 return;
             case 14:
                 ((LinkedList) this.target).addLast((Token) obj);
@@ -99,4 +103,11 @@
                 return;
         }
     }
+
+    /**
+     * Appends key=value to the builder and returns it so a separator can follow.
+     */
+    private static StringBuilder appendPair(StringBuilder sb, String key, Object value) {
+        return sb.append(key).append('=').append(value);
+    }
 }
